The terms and conditions screen gets the whole text as one string and nothing more. Someone looking for one clause in a long document has to scroll and read until it turns up. Let the screen search the loaded terms: given a query, it should learn where the query occurs, as positions in the text it already receives. Case and spaces around the query should not matter, and markup in the text must not count as a hit. A blank query should give no hits. A search entered before the text arrives should still apply once it does. Loading stays as it is.

The view model publishes one thing about the terms, the `snkLoaded` string, which comes from `cms_content` after decryption. Its only public function at the moment is `getSnk`, which takes no arguments and starts the load. If the activity wants to help a reader find a clause, it has to take the string and do the searching itself, including keeping the query and repeating the search when the text is loaded again. Terms are the kind of document people consult for one point, so a search belongs next to the text.

I want the result to be a list of positions in the exact string that `snkLoaded` carries. A plain count would let the screen say how many hits there are, but not show them. A second copy of the text with highlights in it would force one look on the screen. With an `IntRange` per hit, the activity can count them or put its own markers into the string before it displays it.

The result depends on two inputs, the text and the query, and either can change first. The load runs through `viewModelScope.launch(appDispatcher.io())`, so a user may type before the text is there. I could run the search inside `searchSnk` and again beside the place where the text is posted, but then two places must stay in step. A `MediatorLiveData` with `_snkLoaded` and `_snkQuery` as sources covers both orders, and the loading code needs no change at all.

The name `cms_content` suggests text from a content system, so it probably carries HTML tags. A plain search for a short query would then report hits inside the tags. I handle this with one regular expression: its first alternatives match a tag, a comment or an entity, and its last alternative is the escaped query in a capture group. Because the markup is consumed first, only matches that fill group 1 are real hits. A tag must start with a letter or an exclamation mark after the bracket, with an optional slash, so a sentence with a lone "<" followed by a space is still searched normally. If the text turns out to be plain, the markup part almost never matches and costs nothing.

Take the text `<p>Payment terms: pay in 30 days.</p>`. Today the activity receives that string and has nothing to ask about it. With the search, the query `pay` gives the ranges 3..5 and 18..20, since case is ignored. The query `p` gives 3..3 and 18..18, and the letters inside `<p>` and `</p>` are left out. The query `  pay ` gives the same as `pay`, because it is trimmed before it is stored.

Escaping the query matters, because users type characters such as "(" or "." and mean them literally. An empty query would match at every position, so `findMatches` returns an empty list for it, and also when there is no text yet. Two limits remain that I accept: a phrase that is split by a tag in the middle is not found, and a typed "&" does not match an `&amp;` entity.

`searchSnk` uses `postValue`, in line with the rest of the class, so it can be called from any thread. The mediator itself runs on the main thread when a source delivers a value, and that includes the matching. For a document of this kind one pass should be cheap enough. The header comment says that all results use `postValue` because the work is off the main thread. That would no longer be true for the matches, so the comment has to be narrowed to the load results.

For existing callers nothing changes. `SnkActivity` gets the view model through the `viewModel` delegate and the module builds it with an empty constructor, and both still work. A mediator that nobody observes does no work, so a screen that ignores the search pays nothing for it.

A test should pin down the example ranges above, a search before the text arrives, a blank query that clears earlier hits, and a query such as `(a)` taken literally. It has to observe `snkMatches`, because the value is not updated without an active observer. It also needs LiveData to run its main-thread work synchronously.

@@ -2,12 +2,14 @@
  * Fetches the terms content on the IO dispatcher and publishes it as a string through snkLoaded,
  * reporting progress and errors through the inherited _loadingState. The request data carries the
  * session token, is encrypted, and is sent with a header built by generateAuthHeader. The reply is
- * decrypted into CmsContent, and its cms_content is posted. All results use postValue because the
- * work runs off the main thread.
+ * decrypted into CmsContent, and its cms_content is posted. The load results use postValue because
+ * the work runs off the main thread. searchSnk looks for a query in the loaded text; snkMatches
+ * gives the positions it finds and is computed on the main thread.
  */
 package com.telrerix.app.presentation.snk.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.telrerix.app.data.model.postdata.PostData
@@ -17,6 +19,10 @@
 import com.telrerix.app.utils.sendCustomLog
 import kotlinx.coroutines.launch
 
+// Tags, comments and entities such as &amp; that the terms text may carry. A search skips them, so
+// that a query like "p" does not find every <p>.
+private const val SNK_MARKUP = """</?[a-z!][^>]*>|&#?\w+;"""
+
 class SnkViewModel : BaseViewModel() {
 
     /**
@@ -24,6 +30,17 @@
      */
     private val _snkLoaded = MutableLiveData<String>()
     val snkLoaded: LiveData<String> = _snkLoaded
+
+    private val _snkQuery = MutableLiveData<String>()
+
+    /**
+     * Where the current query occurs in the snkLoaded string, in reading order. It is updated when
+     * either the text or the query changes, and is empty while one of them is missing.
+     */
+    val snkMatches: LiveData<List<IntRange>> = MediatorLiveData<List<IntRange>>().apply {
+        addSource(_snkLoaded) { text -> value = findMatches(text, _snkQuery.value) }
+        addSource(_snkQuery) { query -> value = findMatches(_snkLoaded.value, query) }
+    }
 
     fun getSnk() {
         viewModelScope.launch(appDispatcher.io()) {
@@ -74,4 +91,22 @@
         }
     }
 
+    /**
+     * Searches the terms text and publishes the hits through snkMatches. Case and spaces around the
+     * query are ignored, and a blank query gives no hits. The query is kept, so text that arrives
+     * later is searched as well.
+     */
+    fun searchSnk(query: String) {
+        _snkQuery.postValue(query.trim())
+    }
+
+    private fun findMatches(text: String?, query: String?): List<IntRange> {
+        if (text.isNullOrEmpty() || query.isNullOrEmpty()) return emptyList()
+        // Markup is consumed by the first alternatives; only a hit on the query fills group 1.
+        return Regex("$SNK_MARKUP|(${Regex.escape(query)})", RegexOption.IGNORE_CASE)
+            .findAll(text)
+            .mapNotNull { it.groups[1]?.range }
+            .toList()
+    }
+
 }
